Search results can end up belonging to the wrong query. Every call to search starts a new request and nothing stops the earlier one, so a slow answer for an older keyword can arrive last and replace the results of the keyword the user actually typed. Submitting the same keyword twice fires two identical requests. Blank or space-padded input is sent to the book source as it is. Only the latest query should ever fill the results. Keywords should be trimmed, and a blank query should clear the list without a request. A repeated submit of a keyword that is still running should be ignored. The screen also needs a way to stop a running search.

Today search hands the raw query to BookEngineApi.search with App.api, composes it through RxUtils::toSimpleSingle and subscribes an anonymous MyObserver. The only thing done with the Disposable in onSubscribe is to pass it to viewModel.addDisposable, so it is disposed when the view model is cleared and at no other time. onNext writes the list into viewModel.searchResults and onError writes an empty list. Nothing ties a response to the call that started it. Every response, whenever it arrives, overwrites searchResults.

That is the weakness. Say the user submits "dune" and then, before that answer is back, "dune messiah". Both requests are in flight. If the "dune" response is slower, it lands second, and the screen shows the "dune" books under the "dune messiah" query. A failure works the same way: a late onError from an abandoned request empties a list that already holds good results. A double tap on the search action with "dune" starts two identical requests. "  dune " goes to the searchUrl rule with its spaces. A query of only spaces makes a request that can only return noise or an error.

I want the presenter to own one search at a time. It keeps the Disposable of the running request in a field, set in onSubscribe next to the existing addDisposable call. A new public cancelSearch disposes that request if it is still live and forgets it. Disposing alone is probably enough in most cases, because the schedulers inside toSimpleSingle should drop emissions after disposal. But a result that is already queued on the main thread, or a source that ignores disposal, could still slip through. So I also keep an int searchGeneration. cancelSearch increments it. search captures its value after cancelling, and onNext and onError return at once when the captured value is no longer current. With that check, a stale result can never reach searchResults, whatever the upstream does with dispose.

I could compare the keyword against the latest query instead of a counter. That breaks when the same keyword is searched again after a cancel, because both runs would look current. The counter has no such ambiguity. It costs one field and one comparison in each callback.

Input handling comes first in search. The keyword is trimmed, and a null query is treated as empty. If the keyword equals the one still running, tracked in runningKeyword, the call returns without touching anything, so the double tap costs one request. Otherwise the previous search is cancelled. A blank keyword then sets an empty list into searchResults and returns, which is the same empty state a failed request already gives, without a network round trip. A non-blank keyword is recorded as runningKeyword and passed to BookEngineApi.search in place of the raw query, and the log line in onNext now shows the trimmed keyword. Note the order. Cancelling before the blank check means clearing the field also stops a search that is still loading. Otherwise that search could fill the list the user just emptied.

runningKeyword has to be released on every exit, or a keyword would stay blocked forever. A current onNext or onError sets it to null before writing searchResults. cancelSearch sets it to null. The synchronous catch block sets it to null too, since BookEngineApi.search may throw before any observer callback runs. That catch keeps its present behaviour of logging and publishing an empty list, and needs no generation check because it runs inside the same call.

Some things stay as they are. A failed request still yields an empty list, addDisposable still receives every subscription so clearing the view model still disposes everything, and loadSearchHistory is untouched. cancelSearch deliberately leaves whatever searchResults already holds, so a screen that calls it when the user leaves the field keeps the last results on display. The class comment gets a sentence about superseding, the search comment two about trimming, blank queries and superseding, and cancelSearch gets its own comment.

The examples with the new lines: "dune" then "dune messiah" now disposes the first request. Even if its result is already queued, generation 1 no longer matches searchGeneration 2, so only the "dune messiah" books are shown. "  dune " searches "dune". A second "dune" while the first is running is ignored, and the same keyword after the result has arrived searches again. "   " clears the list and makes no request, where today it sends the spaces to the source. One caveat remains. search, cancelSearch and the callbacks all touch these fields, and that is only safe on the main thread. That holds already, since the callbacks call setValue on LiveData.

A test should fake BookEngineApi.search with subjects and check that a result from an earlier subject never reaches searchResults after a second search. It should also check that cancelSearch leaves searchResults unchanged and drops a late emission, that a duplicate in-flight keyword subscribes only once, that a blank query publishes an empty list without subscribing, and that after a result or an error the same keyword subscribes again.

@@ -19,10 +19,17 @@
 
 /**
  * Runs the keyword search and loads the search history into the LiveData of SearchViewModel.
+ * Only one search runs at a time; a newer query supersedes the older one.
  */
 public class SearchPresenter {
     //用户关联的ViewModel
     public SearchViewModel viewModel;
+    //当前正在进行的搜索请求
+    private Disposable searchDisposable;
+    //正在搜索的关键字，没有请求在进行时为null
+    private String runningKeyword;
+    //每次发起或取消搜索时递增，用来丢弃过期的搜索结果
+    private int searchGeneration;
 
     public SearchPresenter(SearchViewModel viewModel) {
         this.viewModel = viewModel;
@@ -31,34 +38,71 @@
     /**
      * Searches the current book source (App.api) through its searchUrl rule. The results go to
      * searchResults; a failed request gives an empty list, so the screen shows its empty state.
+     * The query is trimmed, and a blank query clears searchResults without a request. The same
+     * keyword while it is still running is ignored; any other query stops the running search,
+     * so only the latest query can fill searchResults.
      */
     public void search(String query) {
+        final String keyword = query == null ? "" : query.trim();
+        if (keyword.equals(runningKeyword)) {
+            return;
+        }
+        cancelSearch();
+        final int generation = searchGeneration;
+        if (keyword.isEmpty()) {
+            viewModel.searchResults.setValue(new ArrayList<>());
+            return;
+        }
+        runningKeyword = keyword;
         try {
-            BookEngineApi.search(query, App.api)
+            BookEngineApi.search(keyword, App.api)
                     .compose(RxUtils::toSimpleSingle)
                     .subscribe(new MyObserver<List<TsSearchBook>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
+                            searchDisposable = d;
                             viewModel.addDisposable(d);
                         }
 
                         @Override
                         public void onNext(List<TsSearchBook> books) {
-                            NLog.e("搜索结果 " + query + " size=" + books.size());
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            runningKeyword = null;
+                            NLog.e("搜索结果 " + keyword + " size=" + books.size());
                             viewModel.searchResults.setValue(books);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            runningKeyword = null;
                             NLog.e(e);
                             viewModel.searchResults.setValue(new ArrayList<>());
                         }
                     });
         } catch (Exception e) {
+            runningKeyword = null;
             NLog.e(e);
             viewModel.searchResults.setValue(new ArrayList<>());
         }
+    }
+
+    /**
+     * Stops the running search, if any. Results of a stopped search never reach searchResults;
+     * what searchResults already holds stays as it is.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        runningKeyword = null;
     }
 
     /**
